A linkage condition can name several authorized users in one comma-separated value, such as "-1,-2". isEqual and isEqualByLocal are meant to tell whether two conditions mean the same thing, yet they treat the same users written in another order as a different condition, so an unchanged linkage can look modified. Both should go by which users are named; order, repeats and stray commas must not matter. Their differing treatment of null and empty values must stay, as must the stored text and the stricter equals, which keeps comparing this value as text.

The two static comparisons, isEqual and isEqualByLocal, exist to answer one question: do two conditions mean the same thing? The header says so outright, since they ignore the condition's own id, the linkage id, the status and the creation time. Anything that makes them answer "different" for conditions with identical meaning goes against that purpose.

The authorized id is where this goes wrong. The field is a single String, but it does not always hold a single id. The scene binding helper sets it to "-1,-2", which is two ids joined by a comma. Both comparisons nevertheless hand the whole text to a plain string check, TextUtils.equals in one and StringUtil.isTextEqual in the other, as if it were one opaque id like the device id.

Take two conditions that agree on everything except that one has authorizedId "-1,-2" and the other "-2,-1". In isEqual today, TextUtils.equals gives false for that pair, its negation is true, the chain of ORs is therefore true, and the outer negation turns the result into false. The conditions name the same two users and are still reported as different. isEqualByLocal has the same structure and, assuming isTextEqual is an ordinary text check apart from its handling of null and empty, reaches the same wrong answer.

What that costs depends on the callers of the two methods, which I still have to check. Most probably they decide whether an edited linkage differs from the saved one, in which case a picker that returns users in another order would produce a needless update. Whatever the caller does with it, the answer itself is wrong for a method that claims to compare meaning.

The first alternative I consider is to normalise the value when it is set, sorting the ids in the setter and the constructor. That would make the existing text checks work, but it alters what the getter returns. LinkageTool puts getAuthorizedId into a JSON object, so a reordered value would travel outward, and values saved earlier would be rewritten as they pass through. The defect lies in the comparison, so I keep the repair there and leave the text exactly as it was given.

The second alternative is to replace the text checks with a comparison of ids altogether. That is tempting but loses something. The two methods deliberately disagree about null and empty: isEqual counts null and "" as different, while isEqualByLocal counts them as equal. A comparison of parsed ids sees no ids in either value and would blur that distinction. So I keep each method's own text check first and consult the ids only when it says the texts differ.

That ordering gives a useful guarantee. Every pair of authorized ids accepted today is still accepted, because the original check still decides it. Only a pair that was rejected can now be accepted, and only when both sides name the same users. It also keeps the usual case cheap, since equal texts never get split, and a differing device id ends the evaluation before the authorized ids are examined at all.

For the comparison itself I use sets. Splitting both texts on the comma and comparing the resulting HashSets makes order irrelevant, and it also makes a repeated id harmless, so "-1,-1,-2" matches "-1,-2". Naming a user twice does not authorize anyone further, so that is the right reading. Sorting two arrays would fix order but leave repeats as a difference, which has no meaning here.

Empty entries need a decision too. String.split drops trailing empty pieces but keeps a leading one, so ",5" would yield an empty string beside "5" while "5," would not. Skipping empty pieces explicitly makes both behave like "5". I do not trim spaces, because nothing here suggests ids are written with them, and guessing at a looser format would go beyond the problem.

The delicate case is a value with no ids at all. Null and "" both produce an empty set, and two empty sets are equal, so a bare set comparison would make isEqual accept null against "" and break its documented rule. The new helper therefore answers false as soon as the first set is empty. If only the second is empty, the set comparison already fails. With null and "", isEqual still gets false from TextUtils.equals, then false from the helper, and reports the two as different. In isEqualByLocal the text check accepts that pair, as its comment describes, and the helper is not reached.

Walking the first example through the new condition, "-1,-2" against "-2,-1" still fails the text check, but both sides split into a set holding -1 and -2, the helper returns true, and the authorized id no longer counts as a difference. If the remaining fields match, the result is true. With "-1,-2" against "-1", the sets hold two ids and one id, the helper returns false, and the conditions remain different, as they must, because a user really has been dropped. A single id such as "abc" against "abd" also stays different, since each forms a set of one and the sets do not match.

I leave equals alone. It also compares the condition id, the linkage id and the create time, which makes it a check on the record and not on its meaning, and there a differently written value is a legitimate difference. Loosening it could also affect collections that rely on it. The header has to spell out this split, because its present sentence about TextUtils.equals and StringUtil.isTextEqual would otherwise suggest that the id texts alone settle the two static comparisons.

The other comments need the same care. The one on isEqual says the two ids are compared by TextUtils.equals, which becomes only half true, and the one on isEqualByLocal describes nothing beyond isTextEqual. The authorizedId field carries only a short label, so I give it a note that it may hold several ids and that their order means nothing. That is the fact whose absence probably allowed the plain text check in the first place, and it belongs where the next reader will look.

A test should pin both methods with the same pairs: reordered ids equal, a repeated id equal, a leading or trailing comma equal, a missing id different, and two distinct single ids different. It should then pin where they part ways, with null against "" different under isEqual and equal under isEqualByLocal. Two further checks are worthwhile: that reordered ids together with a different value still give false, so the new condition does not mask the other fields, and that getAuthorizedId returns the text as it was set after a comparison has run.

@@ -4,7 +4,9 @@
  * different scope. isEqual and isEqualByLocal compare only what the condition means and ignore its
  * own id, linkage id, status and creation time. equals also compares the condition id, the linkage
  * id and the create time. isEqual compares ids with TextUtils.equals, while isEqualByLocal uses
- * StringUtil.isTextEqual.
+ * StringUtil.isTextEqual. The authorized id can hold several ids joined by commas; when its texts
+ * differ, isEqual and isEqualByLocal still accept it if both sides name the same ids. equals
+ * compares it as plain text.
  */
 package com.zenlavex.homemate.bo;
 
@@ -13,6 +15,8 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 联动输入类
@@ -38,6 +42,11 @@
     private int value; // 状态值
     private int keyNo; // 键号
     private int keyAction; // 键的动作
+    /**
+     * One id, or several joined by commas such as "-1,-2". The order of the ids has no meaning, so
+     * isEqual and isEqualByLocal look at which ids are named. The text itself is kept as it was
+     * set.
+     */
     private String authorizedId; // 授权ID
     /**
      * status takes part in none of isEqual, isEqualByLocal or equals, so two conditions that
@@ -72,10 +81,43 @@
     }
 
     /**
+     * Splits an authorizedId text into the ids it names. Repeated ids collapse into one and empty
+     * entries, as in "5," or ",5", are skipped. Null and "" give an empty set.
+     */
+    private static Set<String> splitAuthorizedIds(String authorizedIds) {
+        Set<String> ids = new HashSet<String>();
+        if (authorizedIds == null) {
+            return ids;
+        }
+        for (String id : authorizedIds.split(",")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether two authorizedId texts name the same ids, whatever their order. Example:
+     * "-1,-2" and "-2,-1" give true, "-1,-2" and "-1" give false.
+     *
+     * A text without any id never matches here, not even another one. isEqual and isEqualByLocal
+     * treat null and "" differently, so that case is left to their own text comparison.
+     */
+    private static boolean hasSameAuthorizedIds(String authorizedIds1, String authorizedIds2) {
+        Set<String> ids1 = splitAuthorizedIds(authorizedIds1);
+        if (ids1.isEmpty()) {
+            return false;
+        }
+        return ids1.equals(splitAuthorizedIds(authorizedIds2));
+    }
+
+    /**
      * Two nulls are equal and a single null is not. Otherwise all eight condition fields must
      * match, with the two ids compared by TextUtils.equals, which counts two nulls as equal but
-     * null and "" as different. Example: both deviceIds null, both authorizedIds "abc" and all
-     * ints equal gives true.
+     * null and "" as different. AuthorizedIds whose texts differ still match when they name the
+     * same ids. Example: both deviceIds null, authorizedIds "-1,-2" and "-2,-1" and all ints equal
+     * gives true.
      */
     public static boolean isEqual(LinkageCondition o1, LinkageCondition o2) {
         if (o1 == null && o2 == null) {
@@ -87,7 +129,8 @@
             // The negated OR stops at the first field that differs and returns false, so the order
             // of the checks affects only where evaluation stops, not the result.
             return !(!TextUtils.equals(o1.getDeviceId(), o2.getDeviceId())
-                    || !TextUtils.equals(o1.getAuthorizedId(), o2.getAuthorizedId())
+                    || (!TextUtils.equals(o1.getAuthorizedId(), o2.getAuthorizedId())
+                    && !hasSameAuthorizedIds(o1.getAuthorizedId(), o2.getAuthorizedId()))
                     || o1.getLinkageType() != o2.getLinkageType()
                     || o1.getCondition() != o2.getCondition() || o1.getStatusType() != o2
                     .getStatusType()
@@ -98,7 +141,8 @@
 
     /**
      * Same fields as isEqual, but compared through StringUtil.isTextEqual, so a null id and an
-     * empty one count as equal.
+     * empty one count as equal. As in isEqual, authorizedIds whose texts differ still match when
+     * they name the same ids.
      */
     public static boolean isEqualByLocal(LinkageCondition o1, LinkageCondition o2) {
         if (o1 == null && o2 == null) {
@@ -109,7 +153,8 @@
         }
         else{
             return !(!StringUtil.isTextEqual(o1.getDeviceId(), o2.getDeviceId())
-                    || !StringUtil.isTextEqual(o1.getAuthorizedId(), o2.getAuthorizedId())
+                    || (!StringUtil.isTextEqual(o1.getAuthorizedId(), o2.getAuthorizedId())
+                    && !hasSameAuthorizedIds(o1.getAuthorizedId(), o2.getAuthorizedId()))
                     || o1.getLinkageType() != o2.getLinkageType()
                     || o1.getCondition() != o2.getCondition()
                     || o1.getStatusType() != o2.getStatusType()
